In convertValue, any rep meaning not handled by name is translated to a v3 meaning through its ordinal. If an ordinal has no matching v3 meaning number, the conversion does not report a clean conversion error. It should fail with InvalidConversionException naming the meaning, as other unconvertible values do.

The first switch in convertValue names only a few rep meanings explicitly. Every other meaning goes to the default branch, which calls OnestoreEntity.Property.Meaning.valueOf(meaning.ordinal()) and passes the result straight to setMeaning. The comment there admits the mapping only works while the rep Meaning order matches the v3 numbering. A lookup by number on a generated enum probably returns null when no constant has that number. That can happen when a rep meaning is added, or has no v3 equivalent.

What happens next depends on how setMeaning treats null. Most likely it dereferences the enum to read its number and throws a NullPointerException. That exception falls outside the InvalidConversionException contract, so convertValueUnchecked does not wrap it as an IllegalArgumentException either. If setMeaning instead accepts null, the property is left holding an undefined meaning. Neither outcome tells the caller which meaning was at fault.

I considered replacing the ordinal lookup with an explicit table, but I cannot be sure of every pairing, and that is a larger change than the defect needs. The narrower fix keeps the ordinal lookup and checks its result before use. A missing counterpart is rejected through InvalidConversionException.checkConversion, the same helper this file already uses for arrays. The message names the meaning. convertEntity, convertProperties and the unchecked wrappers all reach this code through convertValue, so they all get the clean error without further changes. Meanings whose ordinal maps to a v3 constant are untouched, so valid input converts exactly as before.

Take a value whose meaning hits the default branch and whose ordinal matches no v3 Meaning number. Today it probably ends in a NullPointerException at setMeaning, or in a property with no usable meaning. With the check, it throws InvalidConversionException with "Cannot convert meaning <name>.", and convertValueUnchecked turns that into an IllegalArgumentException with the checked exception as cause. A value whose meaning ordinal does map still receives that v3 meaning. A TIMESTAMP or MAP value then overrides it exactly as now.

One edge case changes. A TIMESTAMP value carrying an unmappable meaning would previously have had its meaning overwritten with GD_WHEN, if setMeaning tolerated null. It is now rejected. That seems right, because the input meaning cannot be represented in v3 at all.

A test should pin the accepted ordinal mapping for a representative meaning. It should also check that an unmappable meaning raises InvalidConversionException rather than a NullPointerException.

@@ -163,8 +163,13 @@
         break;
       default:
         // The remaining meanings are looked up by their ordinal, so the order of the rep Meaning
-        // constants must keep matching the v3 Meaning numbers.
-        v3Property.setMeaning(OnestoreEntity.Property.Meaning.valueOf(meaning.ordinal()));
+        // constants must keep matching the v3 Meaning numbers. An ordinal with no v3 counterpart
+        // is rejected instead of passing a null meaning on to the property.
+        OnestoreEntity.Property.Meaning v3Meaning =
+            OnestoreEntity.Property.Meaning.valueOf(meaning.ordinal());
+        InvalidConversionException.checkConversion(
+            v3Meaning != null, "Cannot convert meaning " + meaning + ".");
+        v3Property.setMeaning(v3Meaning);
     }
 
     // Set value.
